ProductInteractorFactory4 can only build an interactor when it is handed all twenty-two dependencies at once. A caller that needs several interactors, each with its own CompositeDisposable, has to keep the other twenty-one at hand and repeat the whole positional list every time. It should be possible to supply those shared dependencies once and then obtain a fresh ProductInteractor3 for each CompositeDisposable, so that subscriptions stay separate without repeated wiring. The existing create call must keep working exactly as it does today.

The factory has one entry point, create, and its header says that it builds a ProductInteractor3 from twenty-two explicit dependencies, passes each one on unchanged, and gives a new instance on every call. That is fine for a single interactor. It is awkward when there are several, because create treats the CompositeDisposable, its second parameter, just like the schedulers, the catalog loader and the use cases, although it has a different lifetime. Once a CompositeDisposable has been disposed, RxJava disposes anything added to it afterwards, so an interactor that starts a new lifetime needs a new one. The remaining twenty-one arguments are probably the same objects throughout the app.

Take two screens with disposables a and b. With the present code the caller writes create twice with twenty-two arguments each, and forty-two of those forty-four values are the same twenty-one objects given twice. The compiler catches most swaps because the types differ, but the caller still has to carry all those references to wherever the second interactor is made. What I want is one wire call with twenty-one arguments, then wiring.create(a) and wiring.create(b). These give two separate interactors, the first built around a and the second around b, with the other dependencies shared.

I considered a builder with one setter per dependency, but it would turn a forgotten argument from a compile error into a runtime one. That matters here, since the header insists that both the offline and the online cart use cases be supplied. A class with twenty-one fields would keep the compile-time check, yet it would repeat every name several times over. A small nested interface, Wiring, whose only method takes a CompositeDisposable, is enough: wire can return a lambda that captures its own parameters and calls the existing create. That leaves a single place where the constructor is invoked.

The lambda needs Java 8 language level, which is probably on already but is worth confirming in the build. The parameters of wire are never reassigned, so they can be captured as they are. Inside the lambda, create with twenty-two arguments refers to the factory's static method and not to the one on Wiring, because a lambda body keeps the scope around it. Nothing is built when wire runs; a ProductInteractor3 only comes into being when a CompositeDisposable is handed over. Passing the same CompositeDisposable twice still gives two interactors, and they then share its fate, just as two equal calls to create do now.

Sharing is the one thing to check outside this code. If one of the dependencies, say the LongConfigPoller, keeps state per interactor, two interactors from one Wiring would see each other's state. The same is already true for anyone who passes one poller to create twice, so this is no new hazard, but the comment on Wiring should say plainly that the rest is shared. The comments on ordering also need to follow: a reordered constructor parameter now touches the call inside wire too, and the header's remark about every call giving a new instance has to be tied to create.

A test should pin down that two calls on one Wiring return different instances, that wire alone constructs nothing, and that each interactor works with the CompositeDisposable it was given, for example by disposing a and seeing that work started through the second interactor carries on. The signature of create and the arguments it forwards stay as they are, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a ProductInteractor3 from twenty-two explicit dependencies and calls its package-private
  * constructor from the same package. Each argument is passed on unchanged in the order received,
- * and every call creates a new instance. Four of the parameters end up in BaseWishListInteractor
+ * and every call of create gives a new instance. wire takes all of them but the CompositeDisposable
+ * once, and the Wiring it returns builds a new interactor for each CompositeDisposable it is given.
+ * Four of the parameters end up in BaseWishListInteractor
  * and the rest in ProductInteractor3's own fields. Both the offline and the online cart use cases
  * must be supplied, because fetchWithSelector chooses between them for each request.
  */
@@ -33,9 +35,17 @@
 
 public final class ProductInteractorFactory4 {
     /**
+     * Holds every dependency except the CompositeDisposable. Each call builds a separate
+     * ProductInteractor3 around the disposables it is given; all other dependencies are shared.
+     */
+    public interface Wiring {
+        ProductInteractor3 create(CompositeDisposable disposables);
+    }
+
+    /**
      * The order matches ProductInteractor3's constructor: catalogLoader follows disposables, and
      * updateListItemUseCase comes before updateCartItemUseCase. A reordered constructor parameter
-     * needs the same edit here.
+     * needs the same edit here and in the call inside wire.
      */
     public static ProductInteractor3 create(SchedulerProvider schedulerProvider, CompositeDisposable disposables, CatalogLoader catalogLoader,
             UpdateListItemUseCase updateListItemUseCase, UpdateCartItemUseCase updateCartItemUseCase,
@@ -55,4 +65,25 @@
                 longConfigFetcher, configUpdateTimeUseCase, longConfigPoller, languageSelectionUseCase, fetchMyListUseCase,
                 guestWishlistCounterUseCase);
     }
+
+    /**
+     * Takes the dependencies of create in the same order, without the CompositeDisposable.
+     * No interactor is built until the returned Wiring is given one.
+     */
+    public static Wiring wire(SchedulerProvider schedulerProvider, CatalogLoader catalogLoader,
+            UpdateListItemUseCase updateListItemUseCase, UpdateCartItemUseCase updateCartItemUseCase,
+            ItemSearchUseCase itemSearchUseCase, OfflineCartUseCase offlineCartUseCase,
+            OnlineCartUseCase onlineCartUseCase, StoreUseCase storeUseCase, AddressUseCase addressUseCase,
+            MessagingHelper messagingHelper, CartItemCountUseCase cartItemCountUseCase, CartUseCase cartUseCase,
+            ConfigDataUseCase configDataUseCase, GetFavouritesUseCase getFavouritesUseCase,
+            WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase, LongConfigFetcher longConfigFetcher,
+            ConfigUpdateTimeUseCase configUpdateTimeUseCase, LongConfigPoller longConfigPoller,
+            LanguageSelectionUseCase languageSelectionUseCase, FetchMyListUseCase fetchMyListUseCase,
+            GuestWishlistCounterUseCase guestWishlistCounterUseCase) {
+        return disposables -> create(schedulerProvider, disposables, catalogLoader, updateListItemUseCase,
+                updateCartItemUseCase, itemSearchUseCase, offlineCartUseCase, onlineCartUseCase, storeUseCase,
+                addressUseCase, messagingHelper, cartItemCountUseCase, cartUseCase, configDataUseCase,
+                getFavouritesUseCase, wishlistOfflineSaveUseCase, longConfigFetcher, configUpdateTimeUseCase,
+                longConfigPoller, languageSelectionUseCase, fetchMyListUseCase, guestWishlistCounterUseCase);
+    }
 }
